A keystore that is replaced while it is being loaded can go unnoticed. The manager then keeps serving the old certificates as if they were current until the file changes again. A replacement that keeps the old modification time is never noticed, even when its size differs. Reads that collide with a rewrite also fail outright, although the file may be complete a moment later.

The store handed out should always be tied to the file state it was read from, and a changed size should count as a change. A read disturbed by a concurrent write should get a few more tries before failing with the same error as today. The debug messages may mention the size.

The weakness sits in the order of two steps in loadKeyStore. It reads the keystore, assigns cachedKeyStore, and only then asks the file for its modification time and stores that in lastModifiedTime. The timestamp is therefore supposed to describe the contents just loaded, but it really describes the file at a slightly later moment. The comment beside it admits this: a write landing between the load and that read is picked up only on the next change.

Take a file with modification time 1000 and size 1500. The load reads those bytes, and before the timestamp is fetched another process writes a new keystore, giving time 2000 and size 1600. Under the present lines cachedKeyStore holds the old entries while lastModifiedTime is 2000. The next getKeyStore compares 2000 with 2000, finds them equal and returns the old store. For a truststore that is rotated perhaps once in many months, the next change can be very far away.

A second gap is that getKeyStore compares nothing but the modification time. If the 1500-byte file with time 1000 is replaced by a 1600-byte one whose timestamp is preserved, as a copy or restore that keeps attributes does, the comparison is 1000 against 1000 and the old store stays. The size is just as cheap to ask for, and it exposes this case.

The core of the cure is to capture the file's state before opening it and to keep that state with the store. If something is written during or after the read, the remembered state is older than the file, so the next comparison fails and a reload follows. The error now falls on the safe side: at worst I load once more than necessary, whereas today I can skip a load that is needed. In the first example the remembered state is 1000 and 1500, which can no longer be mistaken for 2000 and 1600.

Simply moving the lastModified call above the load would close the first gap with one moved line, and I considered stopping there. It would leave the size blind spot, and it would leave a read that collides with a writer failing at once. Hashing the contents would catch every change, but getKeyStore would then have to read the whole file on each call, which defeats the cheap check ahead of the lock. A directory watcher would bring a thread and a lifecycle that nothing here is set up to manage. Time plus size keeps the polling design and costs one more attribute lookup.

I want the store and its state in one immutable Snapshot behind a single volatile field, replacing the two separate volatile fields. With two fields the reader has to rely on the order in which they are written. With one, getKeyStore takes a local reference, compares that snapshot's state and returns that same snapshot's store, so the pair always belongs together. The initial zero for the timestamp is no longer needed either, because the constructor loads straight away and either publishes a snapshot or throws.

The collision with a writer deserves handling in the same place, since the state taken before the read already tells me whether the file moved underneath it. readSnapshot compares the state before and after. If they match, the result is final, be it a store or an exception. If they differ, it reads again, up to three attempts. In the first example the first attempt sees 1000 and 1500 before, 2000 and 1600 after, so it goes round again and returns the new store in the same call.

The loop has to be bounded, because a file that is being written constantly must not hold the lock for ever. On the third attempt whatever happened stands. A store that was read successfully is returned with its earlier state, so the following getKeyStore sees the mismatch and tries again. An exception is rethrown unchanged to loadKeyStore, which still logs it and wraps it as KEYSTORE_INITIALIZATION_FAILED, leaving the previous snapshot in place. I add no sleep between attempts: callers wait on that lock, and a slow writer is better served by the next call than by a paused one.

Failures that have nothing to do with a writer should behave as they do now. A wrong password makes the load throw, the file state is unchanged, and the exception leaves on the first attempt. A file that has vanished reports 0 for both time and size, which differs from any real keystore's state, so getKeyStore attempts a reload, opening the file fails, and the caller gets the same error code. I catch both GeneralSecurityException and IOException in the loop, since a mixture of old and new bytes may break certificate parsing as well as the stream format.

Some limits remain. A replacement with the same size and the same timestamp is still invisible, and a file left half written for the whole of a read still fails that call, though the next one tries again. Time and size are also fetched by two separate calls, so a write between them can yield a mixed pair. That pair should not match the settled file unless only the size or only the time differs, and even then the remembered state was taken before the read began, so the bytes loaded are the newer ones.

For callers the public surface is the same. The truststore configuration builds the manager from a location and a password, and that constructor keeps its signature, as does getKeyStore. The debug lines print the file state as a whole, so the size appears next to the modification time. Without it, a reload caused only by a size change would log two identical numbers and look like a mistake.

A test should pin down the size case first, as it is deterministic: load a keystore, overwrite it with one holding an extra entry, set the modification time back to its old value, and expect getKeyStore to return the extra entry. It should also check that an untouched file yields the same KeyStore instance twice, and that after a corrupt overwrite the call throws, while restoring a good file makes it work again. The race itself is harder to stage without a hook, so I would cover it with a writer thread that stops, followed by an assertion that the final contents are served.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import lombok.extern.slf4j.Slf4j;
@@ -19,11 +21,13 @@
 @Slf4j
 public class DynamicKeyStoreManager {
 
+  /** How often the file is read in one load while it keeps changing underneath the read. */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
   private final String keyStoreLocation;
   private final String keyStorePassword;
   private final File keyStoreFile;
-  private volatile KeyStore cachedKeyStore;
-  private volatile long lastModifiedTime;
+  private volatile Snapshot snapshot;
   private final Object lock = new Object();
 
   /**
@@ -43,7 +47,6 @@
 
     this.keyStoreLocation = keyStoreLocation;
     this.keyStorePassword = keyStorePassword;
-    this.lastModifiedTime = 0;
 
     // Initial load
     loadKeyStore();
@@ -55,28 +58,28 @@
    * @return The current KeyStore
    */
   public KeyStore getKeyStore() {
-    // A cheap lastModified() check runs before the lock, so unchanged files are served without any
-    // locking.
-    long currentModifiedTime = keyStoreFile.lastModified();
+    // A cheap check of time and size runs before the lock, so unchanged files are served without
+    // any locking.
+    Snapshot current = snapshot;
 
-    // Check if file has been modified since last load
-    if (currentModifiedTime == lastModifiedTime) {
-      return cachedKeyStore;
+    // Check if file has changed since the state the cached store was read from
+    if (current.fileState.matches(new FileState(keyStoreFile))) {
+      return current.keyStore;
     }
 
     synchronized (lock) {
       // Double-check pattern - re-check after acquiring lock
-      currentModifiedTime = keyStoreFile.lastModified();
+      FileState currentState = new FileState(keyStoreFile);
       // Re-checked under the lock so that threads racing in after one reload do not load the file
       // again.
-      if (currentModifiedTime != lastModifiedTime) {
+      if (!snapshot.fileState.matches(currentState)) {
         log.debug("KeyStore file has been modified (last: {}, current: {}), reloading...",
-            lastModifiedTime, currentModifiedTime);
+            snapshot.fileState, currentState);
         loadKeyStore();
       }
     }
 
-    return cachedKeyStore;
+    return snapshot.keyStore;
   }
 
   /**
@@ -86,21 +89,14 @@
     try {
       log.trace("Loading KeyStore from {}", keyStoreLocation);
 
-      KeyStore keyStore = KeyStore.getInstance("JKS");
-
-      try (FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile)) {
-        keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
-      }
+      Snapshot loaded = readSnapshot();
 
       // The new store is published only after a full successful load, so a failed load keeps the
       // previous store.
-      this.cachedKeyStore = keyStore;
-      // The timestamp is read after loading; a write between load and this read is picked up only
-      // on the next change.
-      this.lastModifiedTime = keyStoreFile.lastModified();
+      this.snapshot = loaded;
 
-      log.debug("KeyStore loaded successfully with {} entries (modified time: {})",
-          keyStore.size(), lastModifiedTime);
+      log.debug("KeyStore loaded successfully with {} entries ({})",
+          loaded.keyStore.size(), loaded.fileState);
 
     } catch (Exception e) {
       log.error("Failed to load KeyStore from {}", keyStoreLocation, e);
@@ -109,4 +105,66 @@
       throw new VcfSecurityException(VcfSecurityErrorCodes.KEYSTORE_INITIALIZATION_FAILED, e);
     }
   }
+
+  /**
+   * Read the file, starting over a limited number of times if it changes during the read.
+   */
+  private Snapshot readSnapshot() throws GeneralSecurityException, IOException {
+    for (int attempt = 1; ; attempt++) {
+      // Taken before reading, so that a later write always shows up as a difference.
+      FileState before = new FileState(keyStoreFile);
+
+      try (FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile)) {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
+        if (attempt == MAX_READ_ATTEMPTS || before.matches(new FileState(keyStoreFile))) {
+          return new Snapshot(keyStore, before);
+        }
+      } catch (GeneralSecurityException | IOException e) {
+        // Only a failure that a concurrent write may explain is worth another attempt.
+        if (attempt == MAX_READ_ATTEMPTS || before.matches(new FileState(keyStoreFile))) {
+          throw e;
+        }
+      }
+
+      log.debug("KeyStore file changed during read attempt {}, reading again", attempt);
+    }
+  }
+
+  /**
+   * A loaded KeyStore together with the file state it was read from.
+   */
+  private static final class Snapshot {
+
+    private final KeyStore keyStore;
+    private final FileState fileState;
+
+    private Snapshot(final KeyStore keyStore, final FileState fileState) {
+      this.keyStore = keyStore;
+      this.fileState = fileState;
+    }
+  }
+
+  /**
+   * The file attributes that reveal a change; both are 0 for a missing file.
+   */
+  private static final class FileState {
+
+    private final long modifiedTime;
+    private final long size;
+
+    private FileState(final File file) {
+      this.modifiedTime = file.lastModified();
+      this.size = file.length();
+    }
+
+    private boolean matches(final FileState other) {
+      return modifiedTime == other.modifiedTime && size == other.size;
+    }
+
+    @Override
+    public String toString() {
+      return "modified time: " + modifiedTime + ", size: " + size;
+    }
+  }
 }
